The wallet tab test is meant to click the first action of the red-packet page and expect the bill list to open. Today it picks the first action anywhere in the window, so a toolbar button or a neighbouring tab's button can be clicked instead. The click should come from the red-packet page itself.

In walletTabsShowGoldDiamondsAndRedPackets the test switches the ViewPager to page 2 and waits until tv_red_money is shown. Then it calls Families.actions(root).get(0).performClick(). Here root is the decor view of the whole activity. The comment above that call says the first action view of the red-packet page is wanted, but the search covers the whole window. Families.actions probably collects clickable views in tree order. The toolbar would then come first, and so would the pages the ViewPager keeps beside the current one. For example, if the diamonds page at position 1 has a button, it can be index 0 today, and the assertion on TotalBillsActivity then tests the wrong control. It could also pass only by chance, because another view happens to start the same activity.

The fix is to narrow the search root. I could look for a known button id on the red-packet page, but the test deliberately avoids naming it and relies on "first action". What the test does already know is tv_red_money, which lives on that page. So I add a small helper, pageOf, that walks up from a view until its parent is the pager. That ancestor is the page's own root view, and I pass it to Families.actions. This keeps "first action" in meaning while tying it to the page. It does not depend on the order of the ViewPager's children, which does not follow page positions.

The helper asserts at each step that the parent is still a View. If the given view is not inside the pager, the test then fails with a clear message instead of a ClassCastException when the walk reaches the window root. If the red-packet page has no action at all, get(0) still throws, which is the right failure. No existing check is loosened: the wait, the click and the TotalBillsActivity assertion all stay. The comment above the click is reworded to say why the search is scoped.

Take the case where the toolbar holds a back button ahead of the pages. Under the present line, get(0) is that back button, started() finds no bill-list intent, and the failure points at the wrong cause. Under the new lines, the list comes only from the page holding tv_red_money, so index 0 is that page's first action.

@@ -83,9 +83,12 @@
         until("diamonds", () -> Start.texts(root).contains("260.00"));
         pager.setCurrentItem(2);
         until("red packets", () -> root.findViewById(R.id.tv_red_money).isShown());
-        // The first action view of the red-packet page is expected to open the bill list.
-        // started() is read right after the click.
-        Families.actions(root).get(0).performClick();
+        // The first action view of the red-packet page is expected to open the bill list, so the
+        // actions are searched within that page only, not in the whole window where the toolbar
+        // and the pages kept beside the current one may come first. started() is read right
+        // after the click.
+        View redPackets = pageOf(pager, root.findViewById(R.id.tv_red_money));
+        Families.actions(redPackets).get(0).performClick();
         assertEquals(TotalBillsActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -105,4 +108,14 @@
         gold.findViewById(R.id.btn_wall_gold_charge).performClick();
         assertEquals(ChargeActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** The page of pager that holds view: the ancestor of view whose parent is the pager. */
+    private static View pageOf(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            assertTrue("view is not inside the pager", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
